When the profile page cannot load the user's details, it explains little or nothing. A reply that reports success but carries no details is treated as good data. A failure with a blank server message shows no reason. Tapping the edit entry before details have loaded does nothing, and pulling to refresh with no known user just stops the spinner.

Each case should give a readable message. An empty reply must not overwrite details already held, and tapping edit too early should also start another load when a user is known. Non-blank server messages should still appear unchanged.

The response handler trusts two things it should not. On any reply where succeed() is true it assigns response.getData() straight to userInfo, and on any other reply it hands response.getMsg() to showToast as it stands. Both are server-supplied values, and neither is checked. Elsewhere on the same screen, two actions that depend on loaded data end quietly when that data is missing: the edit entry only acts when userInfo is non-null, and the refresh listener only clears the spinner when user is null. In all of these the person holding the phone cannot tell a failed load from a tap that did not register.

The success-without-data case is the most harmful. If getData() returns null, userInfo becomes null even when an earlier reply filled it. The privacy step that the next comment describes most likely reads from that same object, so I expect a null pointer exception there. Even if it did not throw, the edit entry would go dead again, because its condition is userInfo != null. I want this reply treated as a failed load: stop the spinner, say that loading failed, and return before userInfo is touched. Details from an earlier good reply then stay in place and editing still works.

I keep that case apart from the ordinary failure branch on purpose. Folding it into the else by testing both conditions together looks shorter, but then the toast would show getMsg() from a reply that claims success, and such a message may well be something cheerful. Passing null to the failure helper makes it use the general text instead. The ordinary success path keeps its own condition and body, so a reply with data goes through as it does now.

For the failure text I add a small helper, showLoadFailure, which uses the server message when it contains something other than whitespace and a fixed sentence otherwise. Take a failed reply whose message is an empty string: at present showToast receives "", which tells the user nothing; with the helper it receives "个人信息加载失败，请稍后重试". A message of three spaces ends the same way. A failed reply with "网络异常" gives "网络异常" both before and after, because the trim is only used for the test and the original string is what gets shown.

The edit entry needs two different answers. When user is known but userInfo is still null, the page can do something useful, so it says the details are not loaded yet and calls getUserInfo() again. When user is null as well, announcing a reload would be untrue, so it says no user information was found. I do not open the edit screen automatically when the reply arrives: the person may have moved on by then, and a screen appearing late is worse than a second tap. The refresh listener uses the same no-user sentence, after the spinner has been stopped.

One side effect is that tapping edit while the first load is still running starts a second request. Both replies go through the same handler and simply refresh the same values, and if both fail the user may see the failure message twice. I accept that, since tracking requests in flight would add state to the fragment for a small gain.

The three sentences are private constants in the fragment. String resources would be the better home if the app is translated, but that means entries in other files, possibly for several languages, and the behaviour can be settled here first. The comment on userInfo also has to change, because it says the edit entry does nothing until the first fetch succeeds; so does the one in the failure branch, which promises only the server message.

Tests should pin the handler first: a success with null data leaves a previously stored userInfo untouched and shows the general text; a failure with null, empty or blank text shows the same sentence; a failure with real text shows exactly that text. Then the taps: edit with userInfo null and user set gives the not-loaded message and one more fetch, while edit or pull-to-refresh with user null gives the no-user message, with the spinner stopped after the pull.

@@ -136,10 +136,23 @@
      */
     public User user;
     /**
-     * Set only by a successful response, so the edit entry does nothing until the first fetch
-     * succeeds.
+     * Set only by a successful response that carries data. Until then the edit entry shows a
+     * message and, when a user is known, fetches again instead of opening.
      */
     public UserInfo userInfo;
+
+    /**
+     * Shown when a load fails and the server gives no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "个人信息加载失败，请稍后重试";
+    /**
+     * Shown when the edit entry is tapped before any load has succeeded.
+     */
+    private static final String MSG_NOT_LOADED = "个人信息尚未加载，正在重新获取";
+    /**
+     * Shown when there is no user to load information for.
+     */
+    private static final String MSG_NO_USER = "未找到用户信息，暂时无法加载";
 
     /**
      * Captured here for the web-page entries in onViewClicked.
@@ -172,6 +185,7 @@
             getUserInfo();
             if (user == null) {
                 refreshLayout.setRefreshing(false);
+                FloatingApplication.getInstance().showToast(MSG_NO_USER);
             }
         });
         fansCountTv.setTypeface(mTypeface);
@@ -237,6 +251,12 @@
                     intent = new Intent(getActivity(), UserInfoEditActivity.class);
                     intent.putExtra("userInfo", userInfo);
                     startActivity(intent);
+                } else if (user != null) {
+                    // Nothing to edit yet, so load again; the user can tap once it has arrived.
+                    FloatingApplication.getInstance().showToast(MSG_NOT_LOADED);
+                    getUserInfo();
+                } else {
+                    FloatingApplication.getInstance().showToast(MSG_NO_USER);
                 }
                 break;
             case R.id.fans_ll:
@@ -316,6 +336,12 @@
     private void handleUserInfoResponse(BaseResponse<UserInfo> response) {
         // Stopped first, so the spinner ends on both success and failure.
         refreshLayout.setRefreshing(false);
+        if (response.succeed() && response.getData() == null) {
+            // A success without data counts as a failed load. The server message is not used,
+            // since it may describe a success, and the previous userInfo is kept.
+            showLoadFailure(null);
+            return;
+        }
         if (response.succeed()) {
             userInfo = response.getData();
             // Privacy is saved before the user-base check, so it is stored even when the base is
@@ -332,9 +358,19 @@
             }
             setExtInfo();
         } else {
-            // On failure the screen keeps its previous values and only shows the server message.
-            FloatingApplication.getInstance().showToast(response.getMsg());
-        }
+            // On failure the screen keeps its previous values and only shows a message.
+            showLoadFailure(response.getMsg());
+        }
+    }
+
+    /**
+     * 提示用户信息加载失败
+     *
+     * @param msg server message; a general text is shown when it is null or blank
+     */
+    private void showLoadFailure(@Nullable String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        FloatingApplication.getInstance().showToast(hasMsg ? msg : MSG_LOAD_FAILED);
     }
 
     private void setBaseInfo(long shortId, String username, String avatar, String gender) {
